In the simple add form, checkPatientInfo is harder to follow than its job warrants. The outcome sits in a flag that starts false and is returned only at the very end, the name check has an empty branch, sending the request is buried inside nested else blocks, and the sex value has a fallback that can never apply. Please simplify it so that each failed check visibly ends the method and sending the request reads as the last step. The order of checks, the messages, the values sent and the returned result must all stay as they are.

The method is a short list of form checks followed by a request, but it does not read that way. It sets isPatientRightOnUi to false at the top, runs an else-if chain for name, sex and birthday, opens a final else, reads the ID card and phone inside it, and starts a second chain there. The request sits in the last else of that second chain, and only there does the flag become true. To learn what a failed check returns, I have to follow the control flow out through several closing braces to the single return.

The name branch is the worst spot. When checkEditTextContent returns true the body is empty, and a comment has to explain that nothing more happens and that the method returns false. An empty branch like that looks like forgotten work. A plain return false in that branch makes the code say what the comment says, and the comment stays true.

The other four failures all do the same thing: show a toast on mParent with a string resource, then let the flag carry false to the end. I put that pair into one small private method, rejectSimpleForm, which shows the toast and returns false. Each check then becomes a single return line, and the message and the result cannot drift apart. The name check does not go through it, because checkEditTextContent receives the message resource itself and probably shows the toast; going through the helper there would risk a second one.

There is also a dead fallback. The sex value is computed as sexEnum == null ? -1 : sexEnum.code, yet that line is reached only after the branch for sexEnum == null has been passed over. The -1 suggests that an unset sex may be sent to the server, which this form does not allow. Reading sexEnum.code directly is equivalent here and states the real rule. I keep the local int so that the argument handed to addPatientRes has exactly the type it has now.

The two EditText locals exist only so that getText().toString() can be called on the next line. Chaining the calls gives the same strings and leaves idCardNo and phoneNo as the only names to follow. After that nothing mentions EditText by name, so its import goes too. I considered getEditTextString, which nameView already offers, but I would have to check that idcardView and phoneView have it and that it returns the text unaltered, so I stay with the calls already in use.

I considered collecting the checks into a list of rules or a method returning a message id, but for five checks that is more machinery than the problem needs, and the name check does not fit it since it takes its own message resource. I also leave the outer split on relationType alone. It is a genuine choice between two forms, the standard one and this one, and flattening it would only shift more lines without making anything clearer. Only the inner nesting goes, so the ID card check and the phone check move out one level and the submission moves out two.

Take a form with a name that passes and a sex chosen, but birthDay still null. Today the chain shows wellebex_patient_toast_add_choose_birthday, skips the rest, and the untouched flag gives false. With the new lines the same toast appears and false is returned from that branch. Now take a complete form with an empty ID card and the phone "123", which vaildPhone presumably refuses. The empty ID card skips its check both before and after, the phone error toast is shown, the progress dialog never opens, and the result is false either way.

What has to hold is the order. Name comes before sex, sex before birthday, birthday before ID card, and ID card before phone, so a form with several faults still shows only the first message. The progress dialog must still open before addPatientRes is called, and true must still mean only that the request went out, with the server's answer left to resultListener. PatientAddFragment creates this fragment with its no-argument constructor, and that is unaffected, as is the signature of checkPatientInfo.

A test should pin down one failing form per check, asserting false, the expected message and no request. It should add a form with both a bad ID card and a bad phone to fix the order, and a form with both left empty, which must be sent and return true. In the sending case it is worth asserting that the sex argument equals the chosen sexEnum.code, since that is the one expression that loses a fallback.

@@ -6,7 +6,6 @@
 package com.wellebex.patient.a1.fragment;
 
 import android.text.TextUtils;
-import android.widget.EditText;
 
 import com.wellebex.R;
 import com.wellebex.base.util.ToastUtil;
@@ -26,14 +25,20 @@
     }
 
     /**
+     * Shows why the form cannot be sent and returns false, the result of a failed check.
+     */
+    private boolean rejectSimpleForm(int toastResId) {
+        ToastUtil.showCustomToast(mParent, toastResId);
+        return false;
+    }
+
+    /**
      * 1.检查界面所有关系并验证证件号码合法性
      * 2.检查完成后再提交到服务器
      * 3.其中提交过程中，各个关系分别提交
      */
     @Override
     public boolean checkPatientInfo() {
-        // Stays false unless every check passes and the request is actually sent.
-        boolean isPatientRightOnUi = false;
         //1.检查页面
         if (relationType == null || relationType == PatientEnums.PatientRelationType.子女未领取身份证) {
             //如果是子女未领取身份证，就按照标准录入去走
@@ -44,37 +49,33 @@
             // When checkEditTextContent returns true, the chain stops here with nothing more to do
             // and the method returns false.
             if (checkEditTextContent(nameView.getEditText(), patName, R.string.wellebex_patient_toast_add_name)) {
+                return false;
+            } else if (sexEnum == null) {
+                return rejectSimpleForm(R.string.wellebex_patient_toast_add_choose_sex);
+            } else if (birthDay == null) {
+                return rejectSimpleForm(R.string.wellebex_patient_toast_add_choose_birthday);
+            }
 
-            } else if (sexEnum == null) {
-                ToastUtil.showCustomToast(mParent, R.string.wellebex_patient_toast_add_choose_sex);
-            } else if (birthDay == null) {
-                ToastUtil.showCustomToast(mParent, R.string.wellebex_patient_toast_add_choose_birthday);
-            } else {
-                EditText editTextIDCardNo = idcardView.getEditText();
-                String idCardNo = editTextIDCardNo.getText().toString();
+            String idCardNo = idcardView.getEditText().getText().toString();
+            String phoneNo = phoneView.getEditText().getText().toString();
 
-                EditText editTextPhoneNo = phoneView.getEditText();
-                String phoneNo = editTextPhoneNo.getText().toString();
+            //对证件号码做验证，不为空的情况下需要验证
+            if (!TextUtils.isEmpty(idCardNo) && !Handler_Verify.vaildCardId(idCardNo)) {
+                return rejectSimpleForm(R.string.wellebex_patient_toast_add_idNum_error);
+            } else if (!TextUtils.isEmpty(phoneNo) && !StringUtil.vaildPhone(phoneNo)) {
+                return rejectSimpleForm(R.string.wellebex_patient_toast_add_phone_error);
+            }
 
-                //对证件号码做验证，不为空的情况下需要验证
-                if (!TextUtils.isEmpty(idCardNo) && !Handler_Verify.vaildCardId(idCardNo)) {
-                    ToastUtil.showCustomToast(mParent, R.string.wellebex_patient_toast_add_idNum_error);
-                } else if (!TextUtils.isEmpty(phoneNo) && !StringUtil.vaildPhone(phoneNo)) {
-                    ToastUtil.showCustomToast(mParent, R.string.wellebex_patient_toast_add_phone_error);
-                } else {
-                    //2.正是提交
-                    mParent.showProgressDialog(mParent, R.string.wellebex_proview_loading_hint);
+            //2.正是提交
+            mParent.showProgressDialog(mParent, R.string.wellebex_proview_loading_hint);
 
-                    int sex =sexEnum == null ? -1 : sexEnum.code;
-                    // The server response is handled by the inherited resultListener, which is not
-                    // part of this method.
-                    PatientRequestManager.addPatientRes(mParent, addMode, relationType.code, patName, idCardNo, phoneNo, birthDay, sex, null,null, null, resultListener);
-                    // true only means the form passed and the request went out; whether the server
-                    // accepted it is known later, in resultListener.
-                    isPatientRightOnUi = true;
-                }
-            }
+            int sex = sexEnum.code;
+            // The server response is handled by the inherited resultListener, which is not
+            // part of this method.
+            PatientRequestManager.addPatientRes(mParent, addMode, relationType.code, patName, idCardNo, phoneNo, birthDay, sex, null,null, null, resultListener);
+            // true only means the form passed and the request went out; whether the server
+            // accepted it is known later, in resultListener.
+            return true;
         }
-        return isPatientRightOnUi;
     }
 }
